The ads bridge always tells the page that its ad client is "gromore". The value is fixed inside the attach step, so an app that embeds this plugin cannot point its pages at a different client ID without changing the plugin itself. I want whoever builds the plugin to be able to supply the client ID. Existing setups must keep injecting "gromore" exactly as today. A blank or missing client ID should be rejected when the plugin is built, not passed silently to every page the plugin is attached to.

Today `attach` calls `util.injectOptions("tw.ads.clientID", json.encodeToString(stringSerializer, "gromore"))`. The second argument is a literal, so every `WebAppView` the plugin is attached to gets the same client ID. The class has only a no-argument constructor, and it sets nothing but `pluginName`. A host therefore has no way to influence the injected value short of replacing the class.

The fix is to make the client ID a constructor parameter and keep it in a final field next to `pluginName`. The class already exposes `pluginName` as a public final field, so I follow the same pattern and add `clientId` as a public final field. A separate getter would not match the class's style. I also add a public constant `DEFAULT_CLIENT_ID` holding "gromore" so that the default has a name callers can refer to.

I considered a setter or reading the value from the `configLazy` marker. A setter would let the ID change between two `attach` calls, which makes the state mutable for no real gain. The marker is cast to `AdMarker`, and nothing here reads anything from it except `getClass()`. Routing the ID through it would mean guessing at a type this class does not define. A constructor argument fits best: the plugin is built once, and `attach` reads a value that cannot change afterwards.

Compatibility matters because the plugin is created in two places with `new AdPlugin()`: the plugin provider's `listOf(AdPlugin())` and the tracking test. The no-argument constructor stays. It now delegates with `this(DEFAULT_CLIENT_ID)`, so those callers get exactly the current behaviour. `pluginName` is still assigned "ads.plugin" in the one constructor that does the work. Code that builds `AdError` values from `pluginName` is therefore unaffected.

For validation, the new constructor throws `IllegalArgumentException` when the argument is null or when `trim().isEmpty()` is true. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java library level. Without the check, a null would only fail later inside the serializer during `attach`. An empty string would be encoded as a valid but useless `""` option in every page. Failing at construction puts the error where the bad value is supplied.

The encoding path does not change. The value still goes through `JsonHolder.json` with `StringSerializer.INSTANCE`, so the page receives a quoted JSON string. Characters such as a double quote inside a custom ID are escaped by the serializer rather than breaking the option. The comment above the injection describes only the encoding, which stays true. I extend it to say where the value now comes from.

Two examples show the behaviour. With `new AdPlugin()`, both before and after the change, the option "tw.ads.clientID" receives the text `"gromore"` including the quotes. With `new AdPlugin("custom-client")` there is currently no such constructor and the code does not compile. Afterwards the option receives `"custom-client"`. `new AdPlugin("  ")` throws `IllegalArgumentException("clientId must not be blank")` before any view is touched.

A test should confirm three things. The no-argument plugin reports `clientId` equal to `DEFAULT_CLIENT_ID` and still has `pluginName` equal to "ads.plugin". A custom ID is stored unchanged. Null, empty and whitespace-only IDs are rejected. If the test can capture `injectOptions` on a fake bridge, it should also check that the injected option is the JSON-quoted custom ID. The plugin registrations below the injection do not depend on the client ID, so they need no change.

@@ -36,6 +36,11 @@
 public final class AdPlugin implements WebAppPluginProvider {
 
     /**
+     * Client ID injected into the page under tw.ads.clientID when no other value is given.
+     */
+    public static final String DEFAULT_CLIENT_ID = "gromore";
+
+    /**
      * Both lazies use Kotlin's default synchronized lazy, so each value is built once, on the
      * first getValue call, and then reused.
      */
@@ -44,20 +49,38 @@
     public final Object lock = new Object();
     public final String pluginName;
 
+    /**
+     * Client ID handed to every attached page; fixed for the lifetime of this plugin.
+     */
+    public final String clientId;
+
     public AdPlugin() {
+        this(DEFAULT_CLIENT_ID);
+    }
+
+    /**
+     * Creates a plugin that injects the given client ID into every page it is attached to. The
+     * value must not be null or blank; it is rejected here rather than reaching the page as an
+     * empty option.
+     */
+    public AdPlugin(String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientId must not be blank");
+        }
         this.pluginName = "ads.plugin";
+        this.clientId = clientId;
     }
 
     @Override
     public final void attach(WebAppView view) {
-        // The option value is encoded with the shared JsonHolder.json, so the page receives a
-        // quoted JSON string rather than raw text.
+        // The option value is this plugin's clientId, encoded with the shared JsonHolder.json, so
+        // the page receives a quoted JSON string rather than raw text.
         WebViewBridge2 util = JsBridges.getJsBridge(view);
         AdMarker marker = (AdMarker) this.configLazy.getValue();
         marker.getClass();
         kotlinx.serialization.json.Json json = JsonHolder.json;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        util.injectOptions("tw.ads.clientID", json.encodeToString(stringSerializer, "gromore"));
+        util.injectOptions("tw.ads.clientID", json.encodeToString(stringSerializer, this.clientId));
         AdLoadSuspendLambda loadAd = new AdLoadSuspendLambda(this);
         WebViewBridge2 util2 = JsBridges.getJsBridge(view);
         androidx.compose.runtime.a1_2 userTriggered = new androidx.compose.runtime.a1_2(18, util2, loadAd);
